The product screen shows the product code, but the only thing a user can do with it is read it. There is no way to copy the code, for example to quote it in a message or a call. A long press on the code should copy it to the clipboard and confirm with a short message.

Right now onCreate looks up gdcode but gives it no listener. The comment above the listener registrations says so, and adds that the buy branch only reads its text. A tap or long press on the code therefore does nothing. The text only leaves the screen as the "code" extra sent to Smartbuy. Someone who wants to quote the code while calling through gdph, or while writing from the contact screen, has to retype it.

I want this on a long press of gdcode, not a plain tap. Routing it through onClick with a new v == gdcode branch would also work. But a plain tap on a text view is easy to trigger while scrolling, and copying silently on tap would be surprising. It would also mean registering gdcode as a click listener, which changes what a short tap does. A separate long-click listener leaves onClick and every current branch as they are. I write it as an anonymous View.OnLongClickListener beside the other registrations, because only one view needs it. Making the activity itself implement the interface would add a method that serves just that one view.

The copy uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText. Both come from android.content, so two imports are needed. The label is "code", the same key the buy branch uses. The text is read at press time, just as the buy branch reads it at tap time. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The listener returns true so the long press is consumed. Feedback follows the file's existing style: a short Toast on the application context. The comment about gdname, gdprice and gdcode becomes false for gdcode and has to be reworded.

For example, if gdcode shows some product code, a long press does nothing today. With the new listener, the clipboard holds exactly that string and "product code copied" appears briefly. A short tap on gdcode still does nothing, and the buy button still sends the same three extras. A test should long-press gdestv4 and check the primary clip's text equals the view's text. It should also check that a click still starts no activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,17 @@
 		gdprice = (TextView) findViewById(R.id.gdestv3);
 		gdcode = (TextView) findViewById(R.id.gdestv4);
 
-		// gdname, gdprice and gdcode get no listener; the buy branch only reads their text.
+		// gdname and gdprice get no listener; the buy branch only reads their text.
+		// A long press on gdcode copies the displayed code to the clipboard.
+		gdcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clip.setPrimaryClip(ClipData.newPlainText("code", gdcode.getText().toString()));
+				Toast.makeText(getApplicationContext(), "product code copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		gdhome.setOnClickListener(this);
 		gdfirst.setOnClickListener(this);
 		gdph.setOnClickListener(this);
